The mixer tests check almost everything on the first song only. Moving to the next song with btnBack is checked just for the song index, the track count and the name. Nothing shows that the next song starts fresh: its own 100 BPM shown, sliders back at 100, tracks enabled and at full volume and speed. Nothing checks play/pause on its two tracks, a leave from it that goes to the list, or an export named after it. A slip in the next-song path would go unnoticed, so these cases should be covered the way the first song is.

The tests open the mixer through openMixer, which builds two songs. The first, Demo.song.mp3, runs at 120 BPM and has three stems with files. The second, Second.mp3, runs at 100 BPM and shares only the first two stems. btnBack moves forward to index 1 and btnPlay moves back to index 0. Looking at the tests, the forward direction is treated as a side issue. The play/pause test presses btnBack, then checks currentIndex, a track count of two and the shown name, and goes straight back with btnPlay. The deeper "starts as one opened from the list" check exists for the backward direction. That test ends by asserting a rate of 150/120 taken from song 0's own BPM.

So a regression in the forward path has no test to catch it. It could carry the first song's slider values, a disabled flag, a changed tempo or a paused state into the second song. The export and leave paths have the same gap. The export test always runs on the first song and expects Demo.wav. The leave tests always start from the song opened first.

I want the second song covered to the same depth. This stays in the tests of the mixer itself, so I add cases and take nothing away. The existing checks stay exactly as strict as they are. Where I move a check into a helper, the helper performs the same assertions in the same order, with one added null check in confirmLeave.

The first new case starts from a paused first song. After btnBack, the second song should play as one opened from the list does. isPlaying should be true and neither of its two tracks should be paused. Then btnStop should pause both tracks and a second press should resume both. This mirrors the first-song play/pause checks but uses tracks.get(1), which is the second song's last track. If the fragment kept the paused state across the switch, isPlaying would stay false and the case would catch it.

The second case is the forward twin of the previous-song test. On song 0 I mute track 0 through firstSlider, on the view and through its listener, as the existing test does with fifthSlider. I also pick the tempo up 30 items, from 120 to 150. Then btnBack must show "100", put firstSlider back at 100 and turn track1Enabled true again. Every new track must be at volume 1 and rate 1. A pick of +30 must then give 130 shown and a rate of 130/100 = 1.3.

A concrete example shows what this guards against. If the fragment scaled from the first song's last shown BPM of 150 instead of its new 100, the pick would give 130/150 ≈ 0.867 and not 1.3. If it scaled from the first song's file tempo of 120, the result would be 130/120 ≈ 1.083. Both are far outside the 1e-5 tolerance. I choose firstSlider and not fifthSlider here because fifthSlider drives tracks.get(2), which the second song does not have. Track 0 exists on both songs, so the mute and its undo mean something on each.

The third case covers leaving from the second song. After btnBack, the back key should still open MusicCancelDialog and not step back to the first song. The destination should stay navigation_detail and currentIndex should stay 1. Confirming should then reach navigation_list and destroy the mixer's view.

The confirm step already appears in confirmingLeaveReturnsToTheList. It looks up the dialog by its simple class name, casts it and clicks mboundView2 on its CancelDialogBinding. I pull that into a confirmLeave helper so both tests use one path. The helper also asserts that the dialog is there, with the message "no leave dialog". Today a missing dialog shows up as a NullPointerException on dialog.mBinding, which says nothing useful. After the change it fails with a clear message. That sharpens the check and does not loosen it. The idle() that followed the click moves into the helper, and I keep the comment in the old test, which still describes what happens.

The fourth case exports after moving to the second song. The first song's name has an inner dot, and "Demo.song.mp3" is expected to give "Demo.wav". "Second.mp3" should give "Second.wav" in the same music/1 folder, found through the parent of tracks.get(1).path. I also assert that no Demo.wav appears in that folder during this run.

That last assertion only makes sense if each test has its own data folder. The export test's comment about FileProvider roots pointing into an earlier test's data folder implies this, but it still has to be confirmed when the test first runs. If the folder turned out to be shared, this one assertion would need to go. Without it, a fragment that kept using the first song's name would still produce a Second-less chooser, and the URI check on the file name would catch that anyway.

The export case needs the same chooser polling and the same share checks as the existing export test. Copying about twenty lines twice would be worse than sharing them, so I extract two helpers. awaitChooser keeps the 200 × 50 ms loop, which is at most ten seconds. It keeps the idle() inside the loop and keeps skipping any started activity that is not ACTION_CHOOSER, with its comment about the storage permission request. It is an instance method because it reads activity.

assertSharesMix takes the chooser and the expected file. It asserts the chooser is not null with the existing "no share chooser" message, then that the file is longer than the 44-byte header. It then checks ACTION_CHOOSER, the inner ACTION_SEND, and the authority "com.almefen.spliter.ai.fileprovider". Finally it checks that the URI path ends with the file's own name. For the first song that name is "Demo.wav", exactly what the old literal checked. For the second it is "Second.wav".

The existing export test keeps its order. It runs FileProviderRoots.forget, clicks btnExport and executes pending transactions. It checks that the loading dialog is added, waits for the chooser, runs the share checks, then idles and checks that the dialog is gone.

I considered adding all of these checks to the existing two-song test instead of writing new cases. That test already switches songs, but it would grow into one long scenario where an early failure hides every later check. Separate cases named for what they pin down match how the rest of the class is written. I also considered testing the pitch wheel after a switch. Nothing in the current checks says whether pitch should carry across songs, so asserting either way would invent a rule. I leave that out.

Every new case begins with openMixer, so each has a fresh activity stored in the activity field, as the comment on that field says. Each follows every song switch with idle() or idleFor(1), as the existing tests do. The tempo case uses the same pick helper with the same item count as the previous-song test. That relies on the fixed screen qualifiers in the same way the existing pick-based tests do.

@@ -147,6 +147,15 @@
         return (MusicDetailBinding) fragment.binding;
     }
 
+    /** Clicks the confirm view of the MusicCancelDialog the fragment shows, then idles so its navigation runs. */
+    private static void confirmLeave(MusicDetailFragment fragment) {
+        MusicCancelDialog dialog = (MusicCancelDialog) fragment.getChildFragmentManager()
+                .findFragmentByTag(MusicCancelDialog.class.getSimpleName());
+        assertNotNull("no leave dialog", dialog);
+        ((CancelDialogBinding) dialog.mBinding).mboundView2.performClick();
+        idle();
+    }
+
     @Test
     public void openingASongBuildsOneTrackPerStemFile() throws IOException {
         MusicDetailFragment fragment = openMixer();
@@ -316,6 +325,26 @@
         assertEquals(0, fragment.currentIndex);
         assertEquals(3, fragment.tracks.size());
         assertTrue(fragment.isPlaying.getValue());
+    }
+
+    @Test
+    public void nextWhilePausedPlaysTheNewSongAndPlayPauseActsOnItsTracks() throws IOException {
+        MusicDetailFragment fragment = openMixer();
+        // Pauses the first song, then moves on: the second song plays as one opened from the list.
+        views(fragment).btnStop.performClick();
+        assertFalse(fragment.isPlaying.getValue());
+        views(fragment).btnBack.performClick();
+        idle();
+        assertEquals(1, fragment.currentIndex);
+        assertTrue(fragment.isPlaying.getValue());
+        assertFalse(fragment.tracks.get(0).paused || fragment.tracks.get(1).paused);
+        // btnStop now pauses and resumes both of the second song's tracks.
+        views(fragment).btnStop.performClick();
+        assertFalse(fragment.isPlaying.getValue());
+        assertTrue(fragment.tracks.get(0).paused && fragment.tracks.get(1).paused);
+        views(fragment).btnStop.performClick();
+        assertTrue(fragment.isPlaying.getValue());
+        assertFalse(fragment.tracks.get(0).paused || fragment.tracks.get(1).paused);
     }
 
     @Test
@@ -340,6 +369,35 @@
     }
 
     @Test
+    public void nextStartsTheSongAsOneOpenedFromTheListAndTheTempoWheelUsesItsBpm() throws IOException {
+        MusicDetailFragment fragment = openMixer();
+        // Mutes track 0, on the view and through its listener, and raises the tempo to 150, so the
+        // first song differs from a fresh start before switching.
+        fragment.binding.firstSlider.setValue(0f);
+        idleFor(1);
+        fragment.binding.firstSlider.getValueChangeListener().onValueChanged(10, 0);
+        pick(fragment, views(fragment).piano, 30);
+        assertFalse(fragment.track1Enabled.getValue());
+        // btnBack must start song 1 as if opened from the list: its 100 BPM shown, the first slider
+        // back at 100, track 1 enabled and its tracks at full volume and normal speed.
+        views(fragment).btnBack.performClick();
+        idleFor(1);
+        assertEquals(1, fragment.currentIndex);
+        assertEquals("100", views(fragment).piano.getText().toString());
+        assertEquals(100f, fragment.binding.firstSlider.getValue(), 1e-6);
+        assertTrue(fragment.track1Enabled.getValue());
+        for (BarTrack track : fragment.tracks) {
+            assertEquals(1f, track.volume, 1e-6);
+            assertEquals(1f, track.playbackConfig.rate, 1e-6);
+        }
+        pick(fragment, views(fragment).piano, 30);
+        // +30 from 100 gives 130, so the rate is 130/100, taken from song 1's own BPM and not from
+        // the first song's 120 or 150.
+        assertEquals("130", views(fragment).piano.getText().toString());
+        assertEquals(130f / 100f, fragment.tracks.get(0).playbackConfig.rate, 1e-5);
+    }
+
+    @Test
     public void backKeyOnTheMixerAsksBeforeLeaving() throws IOException {
         MusicDetailFragment fragment = openMixer();
         // The back key goes through the activity and opens MusicCancelDialog instead of leaving.
@@ -351,18 +409,23 @@
     }
 
     @Test
-    public void exportWritesTheMixAndOffersItInAShareChooser() throws Exception {
-        // Clears FileProvider's cached roots, which may point into an earlier test's data folder.
-        FileProviderRoots.forget();
-        MusicDetailFragment fragment = openMixer();
-        views(fragment).btnExport.performClick();
-        // Runs the pending transaction so the loading dialog is added before the check.
-        fragment.getChildFragmentManager().executePendingTransactions();
-        DialogFragment loading = fragment.loadingDialog;
-        assertTrue(loading.isAdded());
+    public void backKeyAfterNextAsksAndConfirmingReturnsToTheList() throws IOException {
+        MusicDetailFragment fragment = openMixer();
+        views(fragment).btnBack.performClick();
+        idle();
+        // On the second song the back key still asks before leaving, not going back a song.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals(R.id.navigation_detail, activity.navController.getCurrentDestination().getId());
+        assertEquals(1, fragment.currentIndex);
+        confirmLeave(fragment);
+        assertEquals(R.id.navigation_list, activity.navController.getCurrentDestination().getId());
+        assertNull(fragment.getView());
+    }
+
+    /** Polls for a share chooser at most 200 × 50 ms, idling so the export's result reaches the main thread. */
+    private Intent awaitChooser() throws InterruptedException {
         Intent chooser = null;
-        // Polls for a chooser at most 200 × 50 ms, idling so the export's result reaches the main
-        // thread.
         for (int i = 0; i < 200 && chooser == null; i++) {
             Thread.sleep(50);
             idle();
@@ -371,9 +434,12 @@
                 chooser = null; // the list screen's storage permission request comes first
             }
         }
+        return chooser;
+    }
+
+    /** Checks that the chooser offers out, a WAV holding audio data, through the app's FileProvider. */
+    private static void assertSharesMix(Intent chooser, File out) {
         assertNotNull("no share chooser", chooser);
-        // The mix is written next to the stems as Demo.wav.
-        File out = new File(new File(fragment.tracks.get(2).path).getParentFile(), "Demo.wav");
         // The file is longer than the 44-byte WAV header, so audio data was written.
         assertTrue(out.length() > 44);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -382,8 +448,45 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared file is served through the app's FileProvider authority.
         assertEquals("com.almefen.spliter.ai.fileprovider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("Demo.wav"));
+        assertTrue(uri.getPath().endsWith(out.getName()));
+    }
+
+    @Test
+    public void exportWritesTheMixAndOffersItInAShareChooser() throws Exception {
+        // Clears FileProvider's cached roots, which may point into an earlier test's data folder.
+        FileProviderRoots.forget();
+        MusicDetailFragment fragment = openMixer();
+        views(fragment).btnExport.performClick();
+        // Runs the pending transaction so the loading dialog is added before the check.
+        fragment.getChildFragmentManager().executePendingTransactions();
+        DialogFragment loading = fragment.loadingDialog;
+        assertTrue(loading.isAdded());
+        Intent chooser = awaitChooser();
+        // The mix is written next to the stems as Demo.wav.
+        File out = new File(new File(fragment.tracks.get(2).path).getParentFile(), "Demo.wav");
+        assertSharesMix(chooser, out);
         // Idles once more so the loading dialog's removal runs.
+        idle();
+        assertFalse(loading.isAdded());
+    }
+
+    @Test
+    public void exportAfterNextNamesTheMixAfterTheSongShown() throws Exception {
+        FileProviderRoots.forget();
+        MusicDetailFragment fragment = openMixer();
+        views(fragment).btnBack.performClick();
+        idle();
+        assertEquals(1, fragment.currentIndex);
+        views(fragment).btnExport.performClick();
+        fragment.getChildFragmentManager().executePendingTransactions();
+        DialogFragment loading = fragment.loadingDialog;
+        assertTrue(loading.isAdded());
+        Intent chooser = awaitChooser();
+        // Second.mp3 gives Second.wav next to its stems; each test has its own data folder, so no
+        // Demo.wav is written by this run.
+        File dir = new File(fragment.tracks.get(1).path).getParentFile();
+        assertSharesMix(chooser, new File(dir, "Second.wav"));
+        assertFalse(new File(dir, "Demo.wav").exists());
         idle();
         assertFalse(loading.isAdded());
     }
@@ -394,12 +497,9 @@
         // A click on mainLayout asks before leaving, as the back key does.
         views(fragment).mainLayout.performClick();
         idle();
-        MusicCancelDialog dialog = (MusicCancelDialog) fragment.getChildFragmentManager()
-                .findFragmentByTag(MusicCancelDialog.class.getSimpleName());
-        ((CancelDialogBinding) dialog.mBinding).mboundView2.performClick();
         // After the dialog's confirm view is clicked, navigation returns to the list and the
         // mixer's view is destroyed.
-        idle();
+        confirmLeave(fragment);
         assertEquals(R.id.navigation_list, activity.navController.getCurrentDestination().getId());
         assertNull(fragment.getView());
     }
